When a logged-out user picks a place to add to a trip from the city trip screen, they are sent to the login screen. After logging in and coming back, nothing happens. The place they chose is forgotten, and they have to find it and tap it again. The screen should remember the place while the user logs in, even if the activity is recreated meanwhile. Once the user returns logged in, the add-to dialog should open for that place. If the user returns still logged out, the place should quietly be forgotten.

Today `onPlaceReady` checks `AppUtils.getUserId(this)`. When that is `-1` it calls `DialogUtils.startLoginActivity` and returns. Otherwise it runs `new PlaceActions.AddToDialogTask(this, place, false)`. The logged-out branch keeps nothing about `place`, so the `Place` handed to the callback is dropped. When the login screen finishes and this activity comes back to the front, there is no trace of what the user was trying to do. The add-to action, the whole reason the login was asked for, never runs. That is a gap in the existing flow, not a new feature: the logged-in branch shows what is supposed to happen for the place.

Take a concrete case. A logged-out user taps "add" on place P. With the present lines, the id is `-1`, so the login screen opens and P goes out of scope. The user logs in, gets a real id such as 42, and presses back into the city trip screen. The fragment is still there, but no dialog appears. With the new lines, P is stored in a field before the login screen starts. When the activity resumes, the id is no longer `-1`, so the add-to dialog task runs for P exactly as it would have for a logged-in user. If the user backs out of login without signing in, the id is still `-1` on resume, and P is simply cleared.

To carry the place across the trip to the login screen, I add a `Place` field, `mPendingPlace`, set in the logged-out branch of `onPlaceReady`. A plain field is not enough on Android. While the login screen is in front, this activity can be destroyed and recreated, either by a configuration change or by the process being killed in the background. The `onCreate` already handles recreation for the fragment by looking it up under the "fragment" tag instead of adding it again. The pending place needs the same care. So I write it into the state bundle in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` holds that key. `Place` is read from the intent extras with `getParcelable`, so it is already `Parcelable` and `putParcelable` works without anything new.

For the hand-off back, I use `onResume` rather than `onActivityResult`. A result callback would need the login screen to be started for a result with a request code that this activity knows. The call goes through `DialogUtils.startLoginActivity`, which this class does not control and which probably starts the activity plainly. `onResume` fires whenever the user comes back to this screen, whatever the login screen does. Since the condition I care about is simply "is the user logged in now", checking `AppUtils.getUserId(this)` at that point is both enough and the same test `onPlaceReady` already uses.

The resume logic takes the pending place, clears the field first, and only then starts the task when the id is not `-1`. Clearing before acting matters. If the dialog task itself causes another pause and resume, the same place must not be offered twice. A user who gave up on login must not be surprised by a dialog the next time they return to the screen from the drawer. So the pending place lives for exactly one resume after it was set.

To avoid two copies of the task construction, I move `new PlaceActions.AddToDialogTask(this, place, false).execute(new Void[0])` into a small private helper. Both the logged-in branch of `onPlaceReady` and the resume path call it. The arguments stay identical: this activity as context, the place, and `false`. The task still receives a `CityTripActivity` as its context, and `PlaceActions` probably branches on exactly that with its `instanceof` check, so its behaviour does not change. The helper goes at the end of the class, next to the other per-place forwarding.

I override `onResume` and `onSaveInstanceState` as `public` and call `super` first. The base `BaseDrawerActivity` may already override them, and may have widened them, as `onCreate` here is declared `public`. Declaring them public compiles either way and keeps the drawer's own handling intact. Restoring the pending place happens right after `initLayout` in `onCreate`, before the extras are read. It does not touch the trip, city, or `canEdit` handling, and the fragment is still added only when none is found under "fragment".

One edge case is timing around the first resume. On a normal first start, `savedInstanceState` is null, nothing is pending, and `onResume` does nothing new. When the activity is recreated while the login screen is still on top, it is not resumed until the user returns, so the restored place is acted on at the right moment. Another case is `onPlaceReady` being called twice while logged out. The later place simply replaces the earlier one, which matches the user's last intent.

The header comment at the top of the class describes `onPlaceReady` as only sending a `-1` user to login. That becomes incomplete, so I rewrite that sentence. It should say the place is kept across recreation and is either handed to the add-to dialog task on resume, if the user is logged in by then, or dropped.

A test should pin down three things. First, with the user id at `-1`, calling `onPlaceReady(P)` and then resuming with a valid id starts exactly one add-to dialog task for P. Second, resuming while still at `-1` starts none and leaves nothing pending, so a later resume after logging in elsewhere stays quiet. Third, saving state while P is pending, recreating the activity from that bundle, and resuming with a valid id still opens the dialog for P.

@@ -2,8 +2,10 @@
  * Hosts a CityTripFragment built from the "trip", "city" and "canEdit" extras. It adds the
  * fragment under the tag "fragment" only when the fragment manager holds none, so a recreated
  * activity keeps the restored fragment. List click and long-click callbacks are passed on to that
- * fragment, looked up by tag each time. onPlaceReady sends a user whose id is -1 to login, and
- * otherwise starts the add-to dialog task for the place.
+ * fragment, looked up by tag each time. onPlaceReady sends a user whose id is -1 to login and
+ * keeps the place, also across re-creation; on the next resume that place goes to the add-to
+ * dialog task if the user is logged in by then, and is dropped otherwise. A logged-in user gets
+ * the add-to dialog task for the place at once.
  */
 package com.torvera.activities;
 
@@ -26,6 +28,12 @@
  * Activity that hosts the {@link CityTripFragment} of a city.
  */
 public class CityTripActivity extends BaseDrawerActivity {
+
+	// Key under which a place chosen while logged out survives re-creation.
+	private static final String STATE_PENDING_PLACE = "pendingPlace";
+
+	// Place the user asked to add while logged out; handled on the next resume.
+	private Place mPendingPlace = null;
 		
 	// Called when the activity is first created. 	
 	/* (non-Javadoc)
@@ -36,6 +44,10 @@
 		
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_fragment);
+		
+		// The activity may be re-created while the login screen is in front.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PLACE))
+			mPendingPlace = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
 		
 		Bundle extras = getIntent().getExtras();
 		Trip trip = null;
@@ -65,11 +77,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPlace != null)
+			outState.putParcelable(STATE_PENDING_PLACE, mPendingPlace);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: finish the add the user started, or drop it if they are
+		// still logged out. The place is cleared first so it is offered only once.
+		if (mPendingPlace != null) {
+			Place place = mPendingPlace;
+			mPendingPlace = null;
+			if (AppUtils.getUserId(this) != -1)
+				showAddToDialog(place);
+		}
+	}
+	
+	@Override
 	public void onPlaceReady(Place place) {
-		if(AppUtils.getUserId(this) == -1)
+		if(AppUtils.getUserId(this) == -1) {
+			// Remember the place so the add can continue once the user has logged in.
+			mPendingPlace = place;
 			DialogUtils.startLoginActivity(this, R.string.com_torvera_activities_CityTripActivity);
-		else
-			new PlaceActions.AddToDialogTask(this, place, false).execute(new Void[0]);
+		} else
+			showAddToDialog(place);
 	}
 	
 	@Override
@@ -88,4 +122,8 @@
 			f.onPlaceLongClicked(adapter, position, id, view);
 		}
     }
+	
+	private void showAddToDialog(Place place) {
+		new PlaceActions.AddToDialogTask(this, place, false).execute(new Void[0]);
+	}
 }
